When a check in the AutoFitHelper test fails, the output says too little. The shrinking and width checks fail with no message at all, and the size checks do not say which view was wrong. A failure should state what was expected, together with the text, its size, its measured width and the view's width. A wrong view width before attaching should fail as a setup error. No existing check may be loosened.

The checks in this test compare the right things, but most of them fail without useful information. After `view.text = long`, one `assertTrue` combines `view.textSize < 40f` with `view.textSize > 4f`, and the next compares `view.paint.measureText(long)` with 300. Neither passes a message, so a failure is a bare `AssertionError` with a line number. For a fitting algorithm the numbers matter most, because they tell whether the text never shrank, shrank too far or stopped slightly too wide.

Two examples show the gap. If the long text stays at 40 px, the combined check fails silently today, and it fails in exactly the same way if the size collapses to 4 px. With two separate checks, the first case reports that the text should shrink below 40 px and adds `at 40.0 px`, while the second reports that the size should stay above the 4 px minimum and adds `at 4.0 px`. Splitting the condition loses nothing: both comparisons stay strict, and both must still hold for the test to pass.

The `assertEquals` calls are a little better, since they print the expected and actual size. However, two of them expect `40f`, one for "Scan" and one for the view with `sizeToFit` set to false, so the text "expected 40.0" does not tell them apart. Each gets its own message. The 30 px check builds its view inside the assertion, so I keep that view in a local value, which lets the message describe the same object whose size is compared.

All these messages need the same facts, so I prefer one small private function that describes a view over repeating the interpolation in every assertion. It reads the text from the view itself, so the measured width always belongs to the text that is really set. It only reads properties and calls `measureText`, so building the message before each assertion, as JUnit's signature requires, should not affect the sizes being checked. A custom assertion function would also work, but it would hide the comparisons, which are the most readable part of this test.

I also want `fitted` to check the view's width just before `AutoFitHelper.attach`. The later comparison with 300 only makes sense if the view really is 300 px wide, and nothing confirms that at the moment of attaching. If someone alters the setup and the width becomes 0, the failure should name the setup instead of looking like a fault in the helper. No extra test case is needed, because the expected values 40, 30 and 300 and the bound of 4 stay as they are. What is worth trying by hand is a deliberately wrong expected value, to see that the message reads well.

@@ -47,8 +47,17 @@
             .addAttribute(R.attr.minTextSize, minTextSize)
             .addAttribute(R.attr.sizeToFit, sizeToFit)
             .build()
+        // The helper fits the text to the width it finds here, so a wrong width is a setup error.
+        assertEquals("Setup: width of the view before the helper is attached", 300, view.width)
         AutoFitHelper.attach(view, attrs, 0)
         return view
+    }
+
+    /** The text, its size and its measured width, for the message of a failed check. */
+    private fun state(view: AppCompatTextView): String {
+        val text = view.text.toString()
+        val textWidth = view.paint.measureText(text)
+        return "\"$text\" at ${view.textSize} px measures $textWidth px in a ${view.width} px view"
     }
 
     @Test
@@ -59,19 +68,24 @@
         val long = "The scanner does not find the label"
         val view = fitted("Scan", "4px")
         // "Scan" already fits at 40 px, so attaching the helper leaves the size as it was.
-        assertEquals(40f, view.textSize)
+        assertEquals("Fitting text should keep its size: ${state(view)}", 40f, view.textSize)
         // A new text is fitted as soon as it is set.
         view.text = long
-        assertTrue(view.textSize < 40f && view.textSize > 4f)
+        assertTrue("Long text should shrink below 40 px: ${state(view)}", view.textSize < 40f)
+        assertTrue("Size should stay above the 4 px minimum: ${state(view)}", view.textSize > 4f)
         // The shrunk size makes the long text measure no wider than the 300 px view.
-        assertTrue(view.paint.measureText(long) <= 300f)
+        assertTrue(
+            "Shrunk text should be at most 300 px wide: ${state(view)}",
+            view.paint.measureText(long) <= 300f
+        )
 
         // The expected 30 is exactly the minimum, so the size stops there instead of going lower.
-        assertEquals(30f, fitted(long, "30px").textSize)
+        val stopped = fitted(long, "30px")
+        assertEquals("Size should stop at the 30 px minimum: ${state(stopped)}", 30f, stopped.textSize)
 
         val disabled = fitted("Scan", "4px", sizeToFit = "false")
         disabled.text = long
         // With sizeToFit false, setting the long text does not change the 40 px size.
-        assertEquals(40f, disabled.textSize)
+        assertEquals("Size should not change with sizeToFit false: ${state(disabled)}", 40f, disabled.textSize)
     }
 }
